A maze's parameters accept any non-negative entrance count, however small the grid. A 2x2 maze with nine entrances, or a 1x1 maze with a hundred, builds without complaint. The mistake only shows up later inside a generator, or never, as a maze that quietly has fewer openings than were asked for. The parameters should reject an entrance count that the grid's outer border cannot hold, with a message that gives the limit. They should also expose that limit so that settings screens and callers can bound their input. Every count that fits today must keep working unchanged.

The compact constructor checks each component on its own. Width and height must be at least 1, the three knobs go through requireUnit, and entrances is only checked against zero with "entrances must not be negative". Nothing relates the entrance count to the size of the grid. Yet an entrance is, in all likelihood, an opening in the maze's outer wall, and a grid only has so much outer wall. The record checks itself as it is built everywhere else, so this is the one gap where a clearly impossible request slips through.

I take the bound to be the number of unit wall segments on the outer border, which is 2 * (width + height). I do not tie it to how a particular generator places its openings. It could instead be the count of distinct border cells, 2 * (width + height) - 4 for grids wider and taller than one cell. But that assumes each entrance uses a separate cell, and a corner cell has two outer walls, so it could hold two. Counting segments is a true upper limit whatever placement strategy an algorithm uses. It is also one formula with no special case for 1-wide grids. A generator that is stricter can still impose its own limit, but the record will no longer let through a count that no generator could satisfy.

The limit becomes public as maxEntrances(), returning an int. Callers such as a settings screen can clamp or validate user input against it, and withEntrances(params.maxEntrances()) reads naturally. Returning int matches the type of the entrances component. The raw product can exceed int: with both dimensions at Integer.MAX_VALUE it is about 8.6 billion. So the arithmetic is done in long and capped at Integer.MAX_VALUE. The cap never rejects anything an int could express, because entrances can never be larger than Integer.MAX_VALUE anyway.

The constructor cannot call the instance method. In a compact constructor the fields are only assigned after the body runs, so the computation lives in a private static helper, outerWallSegments(width, height). The constructor and maxEntrances() both go through it, which keeps the check and the published limit from drifting apart. The new check sits after the negative check, so a negative count still fails with the existing message. The width and height checks run first, so the helper only ever sees positive dimensions.

The rejection message follows the style of the others: "entrances must be at most 8 for a 2x2 maze, was 9". Giving the dimensions matters here, because the limit only makes sense next to them, unlike the fixed ranges elsewhere in the record. The existing messages and their order stay as they are.

Two examples show the difference. new MazeParams(2, 2, 1L, 0.0, 0.5, 0.0, 9) is accepted today. With the new check the limit is 2 * (2 + 2) = 8, so it throws with the message above, while the same call with 8 still succeeds. For a 1x1 grid the limit is 4. A count of 4 passes before and after, and 5 now throws "entrances must be at most 4 for a 1x1 maze, was 5".

The factory of() always asks for two entrances. The smallest legal grid, 1x1, already has four outer segments, so of() can never trip the new check. I note that in its javadoc so nobody wonders. The with methods all go through the canonical constructor, so withEntrances rejects an oversized count too, and so does shrinking nothing else, since there is no wither for width or height. The existing comment above withSeed already promises that with methods reject bad values, and that stays true. I add a one-line javadoc on withEntrances that names the new upper limit. The header comment describes the entrance rule as "must not be negative", which becomes incomplete, and the record javadoc does not state the entrance rule at all, so both need rewording.

Existing uses stay valid. The generator tests use 8x6 with four entrances (limit 28) and 2x2 with zero (limit 8). The settings test expects 7x9 with three (limit 32), and the builder test uses of(3, 3, 7L) with two (limit 12). MazeSettings.toParams builds its record from configured cell counts. A saved configuration with an absurd entrance count would now fail there instead of later. That is the point of the change, but it is worth a look at how that caller reports the exception.

A test should pin down the boundary exactly. On 2x2, 8 entrances are accepted and 9 rejected. On 1x1, maxEntrances() is 4, and on 8x6 it is 28. withEntrances past the limit throws. A grid with both sides at Integer.MAX_VALUE reports Integer.MAX_VALUE rather than a negative overflowed number. It should also check that a negative count still produces the "must not be negative" message and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs to a maze generator in an immutable record that is checked when it is built.
  * The width and height must be at least 1, the three style knobs must lie in [0, 1], and the
- * entrance count must not be negative. of() supplies neutral defaults, and each with method builds
- * a new record that changes one component and keeps the rest.
+ * entrance count must lie between 0 and maxEntrances(), the number of unit wall segments on the
+ * maze's outer border. of() supplies neutral defaults, and each with method builds a new record
+ * that changes one component and keeps the rest.
  */
 package dev.caleb.mazes.maze;
 
@@ -10,7 +11,8 @@
  * The inputs to a maze generator.
  *
  * <p>Bundles seed and dimensions with the style knobs (straightness, branchiness, loop chance)
- * and the number of entrances. The knobs must lie within {@code [0, 1]}.
+ * and the number of entrances. The knobs must lie within {@code [0, 1]}. The entrance count must
+ * not exceed {@link #maxEntrances()}, since every entrance needs its own opening in the outer wall.
  */
 public record MazeParams(
         int width,
@@ -37,10 +39,18 @@
         if (entrances < 0) {
             throw new IllegalArgumentException("entrances must not be negative, was " + entrances);
         }
+        // The instance method maxEntrances() cannot be used here, because the fields of a compact
+        // constructor are only assigned after its body runs.
+        final int maxEntrances = outerWallSegments(width, height);
+        if (entrances > maxEntrances) {
+            throw new IllegalArgumentException("entrances must be at most " + maxEntrances
+                    + " for a " + width + "x" + height + " maze, was " + entrances);
+        }
     }
 
     /**
-     * Factory with neutral style defaults and two entrances.
+     * Factory with neutral style defaults and two entrances. Two entrances always fit, because even
+     * a 1x1 maze has four outer wall segments.
      */
     public static MazeParams of(final int width, final int height, final long seed) {
         // Gives straightness 0.0, branchiness 0.5, loopChance 0.0 and two entrances.
@@ -67,8 +77,25 @@
         return new MazeParams(this.width, this.height, this.seed, this.straightness, this.branchiness, value, this.entrances);
     }
 
+    /**
+     * Rejects a count above {@link #maxEntrances()}, as the constructor does.
+     */
     public MazeParams withEntrances(final int value) {
         return new MazeParams(this.width, this.height, this.seed, this.straightness, this.branchiness, this.loopChance, value);
+    }
+
+    /**
+     * The largest entrance count these dimensions allow: one per unit wall segment on the outer
+     * border, that is {@code 2 * (width + height)}, capped at {@link Integer#MAX_VALUE}.
+     */
+    public int maxEntrances() {
+        return outerWallSegments(this.width, this.height);
+    }
+
+    private static int outerWallSegments(final int width, final int height) {
+        // Counted in long arithmetic, since 2 * (width + height) overflows int for very large grids.
+        final long segments = 2L * ((long) width + height);
+        return (int) Math.min(Integer.MAX_VALUE, segments);
     }
 
     private static double requireUnit(final double value, final String name) {
